Both lookups in the device list, by device number and by MAC address, carry a placeholder variable, a `break` and a separate final return for what is a plain "find the first match" search. The lookups should read more directly and still give exactly the same results.

Each `getBluetoothDeviceInfo` overload follows the same pattern. It declares `btDeviceInfo` as null, loops over `deviceInfos`, copies the matching entry into the placeholder, breaks out, and returns the placeholder after the loop. The only real difference between the two is the condition: `getDeviceNr() == deviceNr` in one and `getMacAddress().equals(macAddress)` in the other. The placeholder and the `break` exist only to carry the match to the single return at the bottom. That is extra state a reader has to follow, and it is repeated in both methods.

I could fold both searches into one private helper that takes a predicate. That would need a functional interface and a new import. This is probably an Android project, where `java.util.function` depends on API level or desugaring, so adding it for two short loops is not worth the risk. The smaller step is to return the match directly from inside the loop and return null after it. This removes the placeholder and the `break` from both overloads and makes the two methods visibly parallel. I keep the file's braces and its `for (X x: list)` spacing.

The behaviour has to stay the same. The first matching entry is still the one returned, because the loop still walks `deviceInfos` in order and stops at the first hit. When nothing matches, null is still returned. The MAC comparison stays an exact `equals`, so letter case still matters, and a null MAC on a stored entry would still throw as it does today. The comments above each loop stay true, so they need no change. Callers in the view models and the existing test keep working unchanged.

For example, take a list that holds "1|A|00:00:00:00:00:01|15|LF" and "2|B|00:00:00:00:00:02|15|LF". Today `getBluetoothDeviceInfo("00:00:00:00:00:02")` yields the entry named "B" and `getBluetoothDeviceInfo(4)` yields null, and both calls give the same results after the change. A useful test would add two entries with the same device number and check that the earlier one is returned, which pins down first-match order.

@@ -29,32 +29,26 @@
     // haal een BluetoothDeviceInfo object op van het opgegeven device nummer
     public BluetoothDeviceInfo getBluetoothDeviceInfo(int deviceNr) {
         // Returns the first entry with this number, or null when none matches.
-        BluetoothDeviceInfo btDeviceInfo = null;
-
         for (BluetoothDeviceInfo deviceInfo: deviceInfos) {
             if (deviceInfo.getDeviceNr() == deviceNr) {
-                btDeviceInfo = deviceInfo;
-                break;
+                return deviceInfo;
             }
         }
 
-        return btDeviceInfo;
+        return null;
     }
 
     // haal een BluetoothDeviceInfo object op van het opgegeven MAC adres
     public BluetoothDeviceInfo getBluetoothDeviceInfo(String macAddress) {
         // Returns the first entry with this MAC address, or null. The comparison is exact, so
         // letter case must match.
-        BluetoothDeviceInfo btDeviceInfo = null;
-
         for (BluetoothDeviceInfo deviceInfo: deviceInfos) {
             if (deviceInfo.getMacAddress().equals(macAddress)) {
-                btDeviceInfo = deviceInfo;
-                break;
+                return deviceInfo;
             }
         }
 
-        return btDeviceInfo;
+        return null;
     }
 
     // haal de ID van het laatste apparaat op
